A feature type only hands out its raw reset version number. Nothing says what a negative number means, or how to compare the number with the app versions before and after an update. Whoever resets a tutorial must work that rule out alone and can easily reset too often. The feature type should answer whether a given update resets it, with existing values unchanged.

The enum gives each feature a reset version number, and getResetVersionNumber returns it as it stands. SPEECH_RECOGNIZE carries -1 and TLS carries 1049. These are two different kinds of value: 1049 is an app version, while -1 can only sensibly mean that no version resets the feature. Neither the comment on the constants nor the one on the getter says so. The rule for using the number is also missing, so any code that performs resets probably holds its own comparison, and I still have to check how that code is written.

The rule is easy to get wrong. A check that only asks whether the current version has reached the reset number is true for SPEECH_RECOGNIZE at every real version, because any version code is above -1. For TLS the same check is true at 1049 and on every later update, so the tutorial would come back again and again. What matters is whether the update crosses the number: the previous version lies below it and the current version is at or above it.

I want that rule next to the number it interprets, as a method taking the two versions as plain ints. The enum then needs no context and no preferences, and the caller keeps the job of finding the versions. I considered a named constant for -1, but treating every negative number as "never" is simpler and needs no change to the constants. A small canBeReset method expresses that meaning, and isResetByUpdate relies on it. getResetVersionNumber keeps its result, so code that reads the number directly is unaffected. The activities that take the presenter class from a feature type do not touch any of this.

Take an update from 1040 to 1060. Today TLS can only answer 1049 and the caller does the rest; with the new method it answers true, since 1040 is below 1049 and 1060 is not. From 1049 to 1060 it answers false, because the reset already happened on reaching 1049. SPEECH_RECOGNIZE answers false for both. The explicit negative check also covers a caller that passes something like Integer.MIN_VALUE for an unknown previous version: that is below -1, so the comparison alone would wrongly report a reset. A first install with a previous version of 0 counts as crossing 1049, which should be harmless when nothing has been saved yet, and the comment should mention it.

Tests should pin the boundaries for TLS: 1048 to 1049 is true, 1049 to 1050 is false, 1047 to 1048 is false, and equal versions are false. A downgrade from 1060 to 1040 must be false too. For SPEECH_RECOGNIZE, canBeReset must be false and isResetByUpdate must stay false even with Integer.MIN_VALUE as the previous version. One assertion that the getter still returns -1 and 1049 guards the existing contract.

@@ -15,6 +15,8 @@
      * Each constant pairs the first fragment shown with the presenter that supplies its tutorial
      * pages. The name feeds getFeaturePrefName, so renaming a constant's name changes its
      * preference key.
+     * The leading number is the app version that resets the feature, or a negative number if no
+     * version does.
      */
     SPEECH_RECOGNIZE(-1, "SpeechRecognition", SpeechFeatureInfoFragment.class, SpeechTutorialPresenter.class),
     TLS(1049, "TLS", SpeechFeatureInfoFragment.class, TlsTutorialPresenter.class),
@@ -78,11 +80,35 @@
     }
 
     /**
-     * Returns reset number of feature
+     * Returns reset number of feature. A negative number means that the feature is never reset.
      * @return reset number of feature
      */
     public int getResetVersionNumber() {
         return resetVersionNumber;
+    }
+
+    /**
+     * Returns whether there is an app version that resets this feature
+     *
+     * @return true if the feature has a reset version, false if it is never reset
+     */
+    public boolean canBeReset() {
+        return resetVersionNumber >= 0;
+    }
+
+    /**
+     * Returns whether updating the app from one version to another resets this feature. This is
+     * the case only for the update that reaches or passes the reset version, not for later ones.
+     * A first install, with 0 as the previous version, counts as such an update.
+     *
+     * @param previousVersion version code of the app before the update
+     * @param currentVersion  version code of the app after the update
+     * @return true if the feature should be reset
+     */
+    public boolean isResetByUpdate(int previousVersion, int currentVersion) {
+        return canBeReset()
+                && previousVersion < resetVersionNumber
+                && currentVersion >= resetVersionNumber;
     }
 
     /**
